A search that asks for attribute types only gets entries whose attributes carry no values. This entry class drops any attribute added without values, so such a result reaches callers with just its DN and the attribute names the server sent are lost.

It should be possible to mark an entry as holding attribute types only, with `setTypesOnly(true)`, and query that with `isTypesOnly()`. A marked entry keeps the attributes added without values and shows them in its text form. Entries that are not marked must behave exactly as they do now, so ordinary search results, their counts and their text are unchanged.

The entry keeps its attributes in an `ArrayList` in insertion order. All additions go through `addAttribute(Attribute, Collection)`. That method starts by returning `false` when `attribute.isEmpty()` is true, and its Javadoc says so: an attribute with no values is ignored. For an ordinary entry that rule makes sense, because an LDAP attribute with no values does not exist. For a search result it is wrong in one specific case. When the request sets the types-only flag, the server sends each attribute description with an empty value set, and the names are the whole answer.

The reader decodes an entry by calling `entry.addAttribute(attribute)` once per decoded attribute. A types-only response therefore hits the early return for every attribute, and the caller ends up with an entry whose `getAttributeCount()` is 0. Take a response for `uid=a,dc=example` that carries `cn` and `mail` with no values. Today the entry has no attributes and `toString()` gives only `dn: uid=a,dc=example`. The caller cannot tell that result apart from an entry where the server returned nothing.

The entry cannot detect this case by itself. An empty attribute looks the same whether it arrived in a types-only response or was passed in by mistake. So the entry needs to be told, and I will add a `typesOnly` flag to it. The flag fits naturally on this class: a search result entry is the only kind of entry where value-less attributes are legitimate. Keeping the flag here, instead of relaxing the rule for every `Entry`, leaves the general contract alone, including the convenience calls such as `addAttribute("objectClass", "person")` that other code makes.

An alternative is to drop the empty-attribute check altogether. That would make an entry built through the general entry API keep an attribute added with no values. This entry's `addAttribute` documentation promises the opposite, and code that builds entries probably relies on it. A second alternative is a separate method just for adding value-less attributes. The reader only goes through `addAttribute`, and so do the interface's generic callers, so a separate method would mean every decoding path has to decide which method to call per attribute. With a flag on the entry, the decision is made once and `addAttribute` stays the single entry point.

The change to `addAttribute` is therefore small. The early return applies only when the attribute is empty and the entry is not types-only. Everything after that point already handles an empty attribute correctly. If no attribute matches, `new LinkedAttribute(attribute)` copies it, here as an empty copy, and the method returns `true`. If one already matches, the loop over the values of the incoming attribute runs zero times, `modified` stays `false`, and nothing is added to `duplicateValues`.

That gives the result I want for the second time a name arrives: adding an empty `cn` twice reports a change only the first time. If a caller later adds `cn` with values to a types-only entry, `getAttribute` finds the existing empty attribute and the values are merged into it as usual. I do not strip values from types-only entries. Doing that would need more of the attribute API than this class uses today, and an entry that has values anyway is better kept intact than quietly emptied.

The flag gets a getter and a fluent setter, `isTypesOnly()` and `setTypesOnly(boolean)`. The setter returns `this`, like `setName`, so a caller can write `Responses.newSearchResultEntry(name).setTypesOnly(true)`. The static factory keeps its one-argument signature and the package-private constructor is unchanged, so the flag defaults to `false`. Every entry built today keeps exactly its present behaviour: same attribute count, same equality, same text.

Clearing the flag needs a decision. If an entry holding empty attributes is switched back to normal, it would then violate its own rule that it never holds value-less attributes. So `setTypesOnly(false)` removes the empty attributes with `attributes.removeIf(Attribute::isEmpty)`. That uses only `isEmpty`, which the class already calls on attributes, and `removeIf` on a standard list. Attributes that have values are unaffected, and their relative order stays as it was. Setting the flag to `true` needs no cleanup.

The text form needs attention too. `toString()` prints one line per value, so an attribute with no values would produce no line and a types-only entry would still look like a bare DN. I will write such an attribute as a line holding its description alone. A line like `cn:` would be the wrong choice, because in LDIF that means one empty value, which is a different thing. The Javadoc of `toString()` says one line for the DN and one for each value, and it is extended to describe the new line. With the new behaviour, the example entry above, marked types-only, has an attribute count of 2. Its text is probably `dn: uid=a,dc=example`, then `cn`, then `mail` on separate lines, depending on how the description prints. Unmarked entries never hold empty attributes, so the text the codec test collects for its entries is unchanged.

`equals` and `hashCode` build a `HashSet` of the attributes and compare it with the other entry's attributes. Empty attributes take part in that comparison like any others, so two types-only entries with the same names compare equal, and an entry with an extra empty attribute does not equal one without it. I am leaving the flag itself out of equality. The `Entry` contract compares by name and attributes across implementations, and adding a field that other entries lack would make equality asymmetric.

The writer iterates `getAllAttributes()`, so it will see the empty attributes of a types-only entry. It probably encodes an attribute as its description followed by a set of its values, which for an empty attribute is an empty set, and that is what the protocol expects for types-only results. This still has to be checked there. The same goes for the reader. It probably has to call `setTypesOnly(true)` when the request asked for types only, or else mark entries whose decoded attributes are all empty. Those call sites are outside this class and follow once the class supports the case.

The Javadoc changes are part of the same work. The class comment gains a paragraph on types-only entries. The `addAttribute` comment says empty attributes are kept when the entry holds types only and a matching attribute is missing. The new accessors document what clearing the flag does to the attribute list.

A test should cover several points. A new entry is not types-only, and adding an empty attribute returns `false` and leaves the count at 0. After `setTypesOnly(true)`, adding an empty `cn` returns `true`, the count is 1, and adding it again returns `false`. Adding `cn` with a value to that entry afterwards merges the value into the existing attribute instead of creating a second one. `setTypesOnly(false)` drops the empty attributes but keeps valued ones in their original order. `toString()` of a types-only entry shows each description on its own line, and the text of an unmarked entry stays exactly as before.

@@ -15,11 +15,16 @@
 /**
  * An entry returned by a search. It is a mutable entry which keeps its attributes in the order
  * they were added.
+ * <p>
+ * An entry returned by a search requesting attribute types only may be marked as such with
+ * {@link #setTypesOnly(boolean)}. Such an entry keeps the attributes which are added without
+ * values, so that the names of the attributes returned by the server are not lost.
  */
 public final class SearchResultEntry implements Response, Entry {
     private final List<Control> controls = new ArrayList<>();
     private final List<Attribute> attributes = new ArrayList<>();
     private Dn name;
+    private boolean typesOnly;
 
     SearchResultEntry(final Dn name) {
         this.name = name;
@@ -27,7 +32,9 @@
 
     /**
      * Adds the values of the provided attribute to the attribute of this entry that it matches,
-     * or adds a copy of it if there is none. An attribute with no values is ignored.
+     * or adds a copy of it if there is none. An attribute with no values is ignored, unless this
+     * entry holds attribute types only: it is then added without values if this entry has no
+     * attribute that it matches.
      *
      * @param attribute
      *            The attribute to be added.
@@ -37,7 +44,7 @@
      */
     @Override
     public boolean addAttribute(final Attribute attribute, final Collection<? super ByteString> duplicateValues) {
-        if (attribute.isEmpty()) {
+        if (attribute.isEmpty() && !typesOnly) {
             return false;
         }
         final Attribute existingAttribute = getAttribute(attribute.getAttributeDescription());
@@ -83,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Returns {@code true} if this entry was returned by a search requesting attribute types only.
+     * Such an entry keeps the attributes which are added without values.
+     *
+     * @return {@code true} if this entry holds attribute types only.
+     */
+    public boolean isTypesOnly() {
+        return typesOnly;
+    }
+
+    /**
+     * Specifies whether this entry was returned by a search requesting attribute types only. When
+     * set to {@code false}, the attributes of this entry which have no values are removed, since
+     * such an entry never holds any. The other attributes keep their order.
+     *
+     * @param typesOnly
+     *            {@code true} if this entry holds attribute types only.
+     * @return This entry.
+     */
+    public SearchResultEntry setTypesOnly(final boolean typesOnly) {
+        this.typesOnly = typesOnly;
+        if (!typesOnly) {
+            attributes.removeIf(Attribute::isEmpty);
+        }
+        return this;
+    }
+
     @Override
     public List<Control> getControls() {
         return controls;
@@ -110,7 +144,9 @@
     }
 
     /**
-     * Returns the entry in LDIF form, one line for the DN and one for each value.
+     * Returns the entry in LDIF form, one line for the DN and one for each value. An attribute
+     * without values, which only an entry holding attribute types only may have, is written as a
+     * line holding its description alone.
      *
      * @return The entry in LDIF form.
      */
@@ -118,6 +154,10 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder("dn: ").append(name);
         for (final Attribute attribute : attributes) {
+            if (attribute.isEmpty()) {
+                builder.append(System.lineSeparator()).append(attribute.getAttributeDescription());
+                continue;
+            }
             for (final ByteString value : attribute) {
                 builder.append(System.lineSeparator())
                         .append(attribute.getAttributeDescription()).append(": ").append(value);
